Firmware version checks go wrong for newer printers. Whether the printer supports dynamic media lists, and whether it counts as a "ten plus" printer, is decided by comparing version strings as plain text and by a fixed list of leading numbers. A printer reporting version 13.1 is therefore treated as older than 8.0. It never gets its supported media types queried and is not recognised as 10 or later.

Version checks should compare version numbers by their numeric value, so any later major release counts as newer. Versions that do not start with a number should behave as they do today.

Two public static checks decide behaviour from the firmware string that `getInfoIDResponse` pulls out of the printer's quoted ID line. `isTenPlus` returns true only when the string starts with "10.", "11." or "12.". `isDynamicMediaSupported` first asks `isTenPlus`, and otherwise returns false when `firmwareVersion.compareTo("8.0") < 0`. `updatePrinterID` uses the second check to decide whether to send the media query and fill the media type list in the `PrinterIDEvent`. So a wrong answer here means the device manager silently gets no media types.

The root cause is that `String.compareTo` orders characters, not numbers. "9.5" happens to sort after "8.0", so the 8.x and 9.x range works. Any two-digit major version below 80 starts with a digit from '1' to '7', which sorts before '8'. The authors worked around this by special-casing 10, 11 and 12 in `isTenPlus`, but that list is closed. Take "13.1" today: `isTenPlus` is false because no prefix matches, and "13.1".compareTo("8.0") is negative, so `isDynamicMediaSupported` returns false. The same holds for "20.0". Within a major version the text order is also off: "8.10" sorts before "8.9". That does not matter against the "8.0" threshold, but it shows the comparison is simply the wrong tool.

The fix is to split a version on dots and compare the fields as integers. I want one private helper that turns a version string into an int array, and one that compares two versions field by field. A missing field counts as zero, so "8" equals "8.0". For each field only the leading digits count, so a suffix like "3b" reads as 3. The printer may well append letters to build numbers, and I do not want such a suffix to make the whole version unreadable. When a later field has no leading digit, I stop reading there and leave the rest as zero. Parsing stays best-effort instead of failing on the first odd character.

The harder question is what to do with a version whose first field is not numeric at all, or an empty one. The code never guarantees a numeric string: the value is just whatever sits between the last blank and the closing quote of the ID line. Today such a string gets the text comparison against "8.0" in `isDynamicMediaSupported` and a false from `isTenPlus`. I keep both outcomes. When either side fails to parse, the comparison helper falls back to `version.compareTo(other)`, which is the present rule. `isTenPlus` calls the splitter directly and returns false when it yields null. I also treat an integer overflow from `Integer.parseInt` on an absurdly long digit run as unparseable, so it falls into the same fallback instead of throwing out of a static query.

I considered simply extending the prefix list in `isTenPlus` to 13, 14 and so on. That only moves the cliff, and the method name already says "ten plus", meaning 10 or later. I also considered comparing only the major number with a small parse inline in each method. That duplicates parsing and still leaves the helpers unable to express a threshold like "8.0" in full. One dotted comparison serves both checks and any later threshold.

With numeric comparison, the `isTenPlus` shortcut inside `isDynamicMediaSupported` becomes redundant. Every parseable version of 10 or more already compares at or above 8.0. For unparseable versions `isTenPlus` is false anyway, so dropping the call changes nothing. The body reduces to the null and UNKNOWN guards, which stay as they are, followed by a single comparison against "8.0" with the existing comment about versions below 8.0. In `isTenPlus` the comment listing 10.x, 11.x and 12.x becomes false, so it has to say 10.x and later.

Walking through values under the new lines: "13.1" splits to 13 and 1, compares above 8 and 0, so `isDynamicMediaSupported` is true, and `isTenPlus` is true because 13 is at least 10. "9.5" stays true and not ten plus, exactly as before. "7.9" stays false. "10.2" stays true for both. A few edge values do change, and I accept them as corrections. A bare "8" used to fail the text comparison, because "8" sorts before "8.0"; it now equals 8.0 and is supported. A bare "10" used to miss the "10." prefix and also fail the text comparison; it is now ten plus and supported. A string such as "V8.0" keeps its old text-order answer, true for media support and false for ten plus.

None of the callers I know of need to change. The device manager panel only reads the `PrinterIDEvent` from `updatePrinterID`, and the mail box and roll queries do not touch versions. The public signatures and the null and UNKNOWN handling stay identical. The only visible effect is that newer firmware now gets its media list fetched, which is one more query and response round trip on those printers.

A test should pin the ordering cases that the text comparison got wrong. Versions "13.1", "20.0" and "10" should all be supported and ten plus. "9.5" should be supported but not ten plus, and "7.9" and "2.0" neither. "8" should be supported. Non-numeric input such as "V8.0" and the empty string should keep the results that plain text comparison gives. Null and `PrinterIDParameters.UNKNOWN` should still give false for both methods. A long digit run like "99999999999.0" should fall back rather than throw.

@@ -96,16 +96,8 @@
 			return false;
 		}
 
-		if (isTenPlus(firmwareVersion)) {
-			return true;
-		}
-
 		// If the version is less than 8.0 then it's not supported
-		if (firmwareVersion.compareTo("8.0") < 0) {
-			return false;
-		}
-
-		return true;
+		return compareFirmwareVersions(firmwareVersion, "8.0") >= 0;
 	}
 
 	public static boolean isTenPlus(String firmwareVersion) {
@@ -117,14 +109,82 @@
 			return false;
 		}
 
-		// Firmware versions 10.x, 11.x and 12.x
-		if (firmwareVersion.startsWith("10.") ||
-				firmwareVersion.startsWith("11.") ||
-				firmwareVersion.startsWith("12.")) {
-			return true;
-		}
-
-		return false;
+		// Firmware versions 10.x and later
+		int[] fields = splitFirmwareVersion(firmwareVersion);
+
+		return fields != null && fields[0] >= 10;
+	}
+
+	/**
+	 * Compares two dotted firmware version strings field by field as
+	 * numbers, so that "10.0" and "13.2" sort after "8.0" and "8.10" sorts
+	 * after "8.9".  A missing field counts as 0, so "8" equals "8.0".
+	 * If either version does not start with a number the plain text
+	 * order is used instead.
+	 * @return a negative number, zero or a positive number as the first
+	 *  version is older than, the same as or newer than the second
+	 */
+	private static int compareFirmwareVersions(String version, String other) {
+		int[] a = splitFirmwareVersion(version);
+		int[] b = splitFirmwareVersion(other);
+
+		if (a == null || b == null) {
+			return version.compareTo(other);
+		}
+
+		int n = Math.max(a.length, b.length);
+
+		for (int i = 0; i < n; i++) {
+			int x = (i < a.length) ? a[i] : 0;
+			int y = (i < b.length) ? b[i] : 0;
+
+			if (x != y) {
+				return (x < y) ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Splits a dotted firmware version into its numeric fields.  Only the
+	 * leading digits of each field are used ("3b" gives 3); a field with no
+	 * leading digit ends the parse and it and the rest stay 0.
+	 * @return the fields, or null if the first field is not numeric
+	 */
+	private static int[] splitFirmwareVersion(String version) {
+		StringTokenizer tokens = new StringTokenizer(version, ".");
+		int[] fields = new int[tokens.countTokens()];
+
+		if (fields.length == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < fields.length; i++) {
+			String token = tokens.nextToken().trim();
+			int end = 0;
+
+			while (end < token.length() &&
+					Character.isDigit(token.charAt(end))) {
+				end++;
+			}
+
+			if (end == 0) {
+				if (i == 0) {
+					return null;
+				}
+
+				break;
+			}
+
+			try {
+				fields[i] = Integer.parseInt(token.substring(0, end));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+
+		return fields;
 	}
 
 	private String modelName = PrinterIDParameters.UNKNOWN;
